An item can name its child either by a class or by a ready instance, but there is no way to ask which type of child an item actually loads. For instance-based items the child class getter returns null, and after `clearComponent` nothing about the type remains. Because `equals` compares instances and flags, callers also cannot tell whether two items target the same child type in the same container of the same parent. That makes it hard to find the loaded item that a request refers to, for example when removing. Items should expose their child type either way, and offer that looser match.

Today `DynamicLoadItem` names its child in one of two ways. The class-based constructors set `childComponentClass`. The component-based constructors set only `component`, so `getChildComponentClass` returns null for those items. Once `clearComponent` runs, an instance-based item keeps neither the instance nor its type. So any code that asks "what kind of child does this item put into that container" has to branch on the two forms itself, and after the instance is cleared it cannot answer at all.

The second gap comes from `equals`. It compares `replace`, `overrideFlag`, `containerId`, `childComponentClass`, `parentComponentClass` and `component`, and `component` is compared with `Objects.equals`, which for most components means identity. The wrapper builds lists of items and hands them to a `removeComponents(manager, removes)` routine. That routine probably has to find the live item that a request refers to. A request built from the class, or from a fresh instance, cannot be equal to an item built from a different instance, and a flag that differs also breaks the match. I do not want to loosen `equals`, because `hashCode` mirrors it and items serve as keys in hash-based collections. Changing either one would change what existing sets and maps consider duplicates.

So I am adding two read-only capabilities and leaving `equals` and `hashCode` alone. The first is `getTargetComponentClass`. It returns `childComponentClass` when that is set, and otherwise the runtime class of the instance the item was built from. To make that survive `clearComponent`, the component-based six-argument constructor records `component.getClass()` in a new private field, `instanceComponentClass`, when the component is not null. Every component-based form chains into that constructor, so one assignment covers them all. Because the static type of `component` is `Component`, `getClass()` already yields `Class<? extends Component>` with no cast. I keep the new field out of `equals`, `hashCode` and `toString` on purpose. It is derived from `component` at construction, so it adds nothing to identity, and leaving it out keeps every existing hash and comparison result exactly as it is.

I considered a different approach: have the instance constructor write `component.getClass()` into `childComponentClass` itself. That would change what `getChildComponentClass` returns for instance-based items, which callers may use to tell the two forms apart. It would also change `equals` and `hashCode` for every such item. A separate field avoids both problems.

The second capability is `isSameTarget(other)`. It returns true when both items have a known child type and those types are equal, and the container ids and parent classes also match. It ignores `replace`, `lazy` and `overrideFlag`, and it compares the child by type, not by instance. I check the type first and reject a null type outright. An item built from a null component has no known child, and two such items should not count as the same target just because both are unknown. That also means an item with an unknown type does not match itself, and I state this in the Javadoc. A null `other` returns false.

Here are examples with values. Take A = new DynamicLoadItem(new X(), P.class, 5, false), which gives lazy=false and override=true, and B = new DynamicLoadItem(X.class, P.class, 5, false), which gives lazy=true and override=true. Under the present lines, `A.equals(B)` is false because `childComponentClass` is null on A and X on B, and `A.getChildComponentClass()` is null. Under the new lines, `equals` still gives false, but `A.getTargetComponentClass()` and `B.getTargetComponentClass()` both return X, and `A.isSameTarget(B)` is true. If I then call `A.clearComponent()`, `getComponent()` becomes null as before, while `getTargetComponentClass()` still returns X. Take a third item, C = new DynamicLoadItem(new X(), P.class, 6, false). It holds its own X instance and differs from A in container, so `A.isSameTarget(C)` is false.

Other comments need to change with this. The Javadoc on `childComponentClass` says it stays null for instance-based items. That is still true, but I point readers to the new accessor for the type in either case. The Javadoc on `clearComponent` gets a sentence saying the target type is kept, so nobody assumes it disappears along with the instance.

Nothing a caller does today changes. The constructors accept the same arguments and store the same values. The getters return what they did. `equals`, `hashCode` and `toString` are untouched, and the wrapper's list-building and removal code keeps compiling and behaving the same. The wrapper can adopt `isSameTarget` later, and I still need to check how it matches removals before switching it over.

A test should pin down several things. An instance-based item reports its instance's class from `getTargetComponentClass` both before and after `clearComponent`. A class-based item reports the class it was given. An item built from a null component reports null and matches nothing, including itself. `isSameTarget` holds between the A and B above even though `equals` does not. It fails when the container id or the parent class differs. It is unaffected by the `replace`, `lazy` and override flags. Finally, `hashCode` of an instance-based item is the same before and after constructing it with the new field, which guards the promise that identity is unchanged.

@@ -20,7 +20,7 @@
 
     /**
      * Set only by the class-based constructors, and stays null for items built from a Component
-     * instance.
+     * instance. Use getTargetComponentClass to get the child type whichever way it was given.
      */
     @Nullable
     private Class<? extends Component> childComponentClass;              //当前 child 对应的实体类型
@@ -38,6 +38,13 @@
      */
     @Nullable
     private Component component;                                //实体类
+    /**
+     * Runtime type of the instance given to the component-based constructors, kept even after
+     * clearComponent. Null for class-based items and for items built from a null component. It is
+     * derived from component, so it takes no part in equals, hashCode or toString.
+     */
+    @Nullable
+    private Class<? extends Component> instanceComponentClass;
     @IdRes
     private int containerId;                                 //父控件 view 的 id
 
@@ -55,6 +62,7 @@
     ) {
 
         this.component = component;
+        this.instanceComponentClass = component != null ? component.getClass() : null;
         this.parentComponentClass = parentComponentClass;
         this.containerId = containerId;
         this.replace = replace;
@@ -129,6 +137,20 @@
         return childComponentClass;
     }
 
+    /**
+     * The type of the child this item loads, whichever way it was given: the class passed to a
+     * class-based constructor, or the runtime class of the instance passed to a component-based
+     * one. The latter is remembered at construction, so it survives clearComponent. Null only
+     * when the item was built from a null component.
+     */
+    @Nullable
+    public Class<? extends Component> getTargetComponentClass() {
+        if (childComponentClass != null) {
+            return childComponentClass;
+        }
+        return instanceComponentClass;
+    }
+
     @NonNull
     public Class<? extends DynamicLoadComponent> getParentComponentClass() {
         return parentComponentClass;
@@ -156,9 +178,27 @@
     }
 
     /**
+     * Tells whether both items place the same type of child into the same container of the same
+     * parent, no matter whether each names its child by class or by instance. Unlike equals it
+     * ignores replace, lazy and override, and compares the child by type rather than by instance.
+     * Items whose child type is unknown match nothing, not even themselves.
+     */
+    public boolean isSameTarget(@Nullable DynamicLoadItem other) {
+        if (other == null) {
+            return false;
+        }
+        Class<? extends Component> target = getTargetComponentClass();
+        if (target == null || !target.equals(other.getTargetComponentClass())) {
+            return false;
+        }
+        return containerId == other.containerId
+                && parentComponentClass.equals(other.parentComponentClass);
+    }
+
+    /**
      * component takes part in equals and hashCode, so clearing it changes both results. An item
      * held in a HashSet or used as a HashMap key should be taken out before this call and put back
-     * afterwards.
+     * afterwards. getTargetComponentClass keeps returning the type of the cleared instance.
      */
     public void clearComponent() {
         this.component = null;
